When the top star card of the ranking is bound to a block with no first item, it binds nothing, so a recycled card keeps showing the previous star's poster, name and count and still responds to that star's clicks. A null first item, or a null entry among its meta texts, crashes the bind instead. A card without a star should appear blank and take no touches until a star is bound to it again, and a missing meta entry should read as a blank text. Cards with complete data must look and behave as they do today.

The whole body of bindViewData sits inside a check that mBList is valid. When the check fails, the method ends after the super call, and the comment there admits the result: a recycled view keeps whatever texts and clicks it already had. On a ranking card that is worse than an empty space, because the user sees a star who does not belong to this block and can act on that star.

The second weakness is one step further in. A list can pass the check and still hold null at index 0. The code then hands that null to setPoster and, at the latest, fails on blockItem.meta. The same happens one level down, where meta.get(0).text and meta.get(1).text are read without asking whether the entry itself exists. I know that one caller builds this model from items.subList(0, 1) and another passes its items list as it stands. The first guarantees one element but says nothing about it being non-null, and the second does not guarantee any element at this point.

Two inputs make this concrete. Say a holder last displayed "Star A" with "1024" and is now bound to an empty list. Under the present lines the name stays "Star A" and the count stays "1024". With the change the root view becomes INVISIBLE, so neither is drawn. Now take an item whose meta holds null followed by an entry with text "1024". Today that throws a NullPointerException while the name is being worked out. Afterwards the name is a single space and the count is "1024".

For the missing star I want one decision at the top: the item is the first element of a valid list, or null. Both the empty list and the null element then end in the same state, and the rest of the binding depends only on that item. The holder is told on every bind whether there is a star, not only when there is none. That matters because a holder that was blanked once has to come back when it is reused for a block with a star.

The code suggests another route, namely setting both texts to a space as the branch without meta does. That leaves the poster and the old clicks in place, so each view would need its own reset. Clearing listeners is risky too, since I would be relying on how the click binding installs them, and disabling the buttons could collide with a disabled state that the voting code probably manages itself. Hiding the root view deals with the picture, the texts and the touches together, and it is undone by one call. I choose INVISIBLE over GONE so the card keeps its place in the layout and the row does not change height when it is rebound.

The position icon needs some care. Its animation may still be running when the holder is reused for an empty block, so I clear it as the card goes blank. The reverse case is subtler: an animation started under a hidden root is not drawn, and it could wait for its first frame and then play on the next star bound to the holder. A late vote reply could cause that, because the holder is stored as a tag on comeOnBtn and can be reached from there. So startAnimation does nothing while the root view is not visible.

I leave that tag alone when the card is blank. Code that reads it back probably expects a holder, and giving it null would move the failure elsewhere. With the root hidden the button cannot be pressed, and a reply that arrives late finds a holder that ignores the animation.

For the texts, one small helper takes the item and an index and answers the entry's text, or a single space when the meta list is not valid, is too short, has null at that index, or has an empty text there. This keeps the results the present branches already give: no meta gives two spaces, and a lone name gives that name and a space. The separate else branch has no purpose once both texts go through the helper. I make it static and private because it needs nothing from the model.

Two assumptions still have to be checked. The super call in bindViewData runs before any of this, so it has to tolerate a null first item by itself. And nothing else should be using the visibility of the card's root view for its own purpose, because every bind now sets it.

A test should bind one holder to a full item, then to an empty list, then to a full item again, and expect the root to be visible, invisible and visible. The same sequence with a null first element should match. Further cases should cover null at meta index 0 and at index 1, a single meta entry, and no meta at all, checking the exact texts. A last one should call startAnimation on a blank card and find no animation on posIcon.

@@ -4,7 +4,8 @@
  * inflates card_run_man_star_first, builds the nested ViewHolder over it and fills that holder in
  * bindViewData. The ViewHolder reuses the view fields of the general ranking holder but looks them
  * up under this layout's own ids. It also adds a position icon, which is the view that
- * startAnimation animates.
+ * startAnimation animates. A block without a first item leaves the card blank: the root view is
+ * hidden until a later bind brings an item.
  */
 package com.velreren.card.viewmodel;
 
@@ -55,26 +56,16 @@
     @Override
     public void bindViewData(Context context, ViewHolder holder, ResourcesToolForPlugin mResourcesToolForPlugin, IDependenceHandler dependence) {
         super.bindViewData(context, holder, mResourcesToolForPlugin, dependence);
-        // When mBList fails the valid check nothing is bound, so a recycled view keeps whatever
-        // texts and clicks it already had.
-        if (CollectionUtils.valid(mBList)) {
-            _B blockItem = mBList.get(0);
+        // An empty list and a null first entry both mean that there is no star. The card is hidden
+        // then, so a recycled view does not offer the previous star's texts and clicks.
+        _B blockItem = CollectionUtils.valid(mBList) ? mBList.get(0) : null;
+        holder.showStar(blockItem != null);
+        if (blockItem != null) {
             setPoster(blockItem, holder.portrait);
-            if (CollectionUtils.valid(blockItem.meta)) {
-                // empty meta text is shown as a single space
-                String name = !TextUtils.isEmpty(blockItem.meta.get(0).text) ? blockItem.meta.get(0).text : " ";
-                holder.nameText.setText(name);
-                // The count comes from the second meta entry only when there is one with text; an
-                // item with a single meta entry, such as a name alone, shows a single space as its
-                // count.
-                String count = blockItem.meta.size() > 1 && !TextUtils.isEmpty(blockItem.meta.get(1).text) ? blockItem.meta.get(1).text : " ";
-                holder.countText.setText(count);
-            } else {
-                // With no meta both texts are set to a space, so a recycled view does not keep the
-                // previous star's name or count.
-                holder.nameText.setText(" ");
-                holder.countText.setText(" ");
-            }
+            // Both texts are always set, so a recycled view does not keep the previous star's name
+            // or count when this item lacks one of them.
+            holder.nameText.setText(starMetaText(blockItem, 0));
+            holder.countText.setText(starMetaText(blockItem, 1));
             // Stores this holder on the vote button under the view_holder resource id, so code
             // that reads that tag back can reach the holder's views.
             holder.comeOnBtn.setTag(mResourcesToolForPlugin.getResourceIdForID("view_holder"), holder);
@@ -90,6 +81,18 @@
         }
     }
     
+    
+    /**
+     * Returns the text of the meta entry at the given index. A single space stands in when the item
+     * has no such entry, or when the entry is null or has no text.
+     */
+    private static String starMetaText(_B item, int index) {
+        if (!CollectionUtils.valid(item.meta) || item.meta.size() <= index || item.meta.get(index) == null) {
+            return " ";
+        }
+        String text = item.meta.get(index).text;
+        return !TextUtils.isEmpty(text) ? text : " ";
+    }
     
     public static class ViewHolder extends RunManRankCardModel.ViewHolder {
     
@@ -119,10 +122,26 @@
         }
     
         /**
-         * Runs the inherited animation on the position icon.
+         * Shows the card, or blanks it when there is no star to show. A blank card keeps its place
+         * in the layout but draws nothing and takes no touches.
+         */
+        protected void showStar(boolean hasStar) {
+            if (!hasStar) {
+                // an animation still running belongs to the previous star
+                posIcon.clearAnimation();
+            }
+            mRootView.setVisibility(hasStar ? View.VISIBLE : View.INVISIBLE);
+        }
+    
+        /**
+         * Runs the inherited animation on the position icon. A blank card ignores the call, as the
+         * animation could otherwise wait and play on the next star bound to this holder.
          */
         @Override
         public void startAnimation() {
+            if (mRootView.getVisibility() != View.VISIBLE) {
+                return;
+            }
             posIcon.startAnimation(animation);
         }
     }
